Opening a cassette deep link can leave work unfinished: a layout load, a delayed navigation event or a delayed error alert. If the user opens another link in the meantime, the older link still completes and can pull the user away from the newer destination, or show an alert that no longer matters. Only the most recently opened link should be followed, including links handled inside a layout. An abandoned load must not leave the progress indicator on screen. A link without a usable layout_id should leave the pending one alone, and single links should behave as they do today.

A cassette deep link is not always finished when onTargetUri returns. If repository.getLatestMap() returns null, the method switches on the progress indicator, starts a coroutine on Dispatchers.IO, and calls onTargetUriTransit only after blockingGetLatestMap has delivered its result. Later steps are postponed as well: the CassetteLayoutDeeplinkEvent waits 200 or 1000 milliseconds, and the error alert for InformationListActivity waits 300 milliseconds on a Handler. None of these pieces of work is remembered anywhere, so nothing can stop them once they have started.

The consequence is that two links opened close together are both followed, in whatever order their work completes. Suppose a link with layout_id=7 starts a load that takes three seconds, and a link with layout_id=9 opens one second later with a load that takes one second. Under the present lines, layout 9 is handled at two seconds and layout 7 at three seconds. The user asked for 9 last and ends up at 7. With the new behaviour, the arrival of 9 cancels the coroutine for 7, and only 9 reaches onTargetUriTransit.

The delayed event has the same weakness even when the maps are already cached. Take a first link whose tab is not yet created, so its event is due after 1000 milliseconds, and a second link 300 milliseconds later whose tab already exists. The second event is posted at 500 milliseconds and the first at 1000, so the older target arrives last. If the second link cancels the first, only the event at 500 milliseconds is posted.

I therefore want the module to hold one pending piece of work and to drop it when a newer link starts. A single nullable Job is enough, because a link never needs two pending coroutines at once. The load runs first, and when it hands over on the main thread, the delayed event or the delayed alert takes its place in pendingJob. The load coroutine has nothing left to do after that hand-over, so losing the reference to it is harmless.

An alternative is a counter that every coroutine compares before it acts. It would work, but each delayed block would need its own check, and a future block could easily forget it. The file already runs most of this work in coroutines, and cancellation does the check for us: a cancelled delay does not resume normally, and withContext does not run its block for a cancelled job. Debouncing the links is another possibility, but it would slow down every single link to solve a problem that only overlapping links have.

Cancelling does not stop blockingGetLatestMap while that call is running, since it is a blocking call. The repository may therefore still finish its work in the background. I accept that, because the harm comes from the navigation after the load and not from the load itself. The result may even be useful if the repository keeps it, which is probably the case given that getLatestMap returns maps without a load.

The progress indicator needs separate care. Today, showProgress(true) is followed by onTargetUriTransit, which receives commonViewFeatureInterface, probably in order to hide the indicator again. If a load is cancelled, that call never happens, and the indicator would stay on screen. So I remember the view in loadingView while a load is running, and abandonPendingLink calls showProgress(false) on it. This matters most when the newer link comes from a different activity, because nothing else would touch the old one.

If the newer link comes from the same activity and also has to load, the indicator is switched off and then on again within the same call. I prefer that to a special case for equal views. Each showProgress(true) for an abandoned load then has a matching showProgress(false), which stays correct whether the activity treats the call as a plain switch or counts it. It also cures a smaller flaw of today, where the first of two loads to finish can hide the indicator while the second is still running.

The place where a link takes over is the start of the block that has a parsed uriLayoutId. A URI without a usable layout_id does not enter that block, so it returns false as before and leaves the pending link untouched. I do not want to cancel earlier, because a link that leads nowhere should not destroy one that does. I also do not want to cancel later, because the loop over bottomTabs can finish with return true, and an older event must not arrive after that tab switch either.

doInsideLayoutDeeplink has to take part as well. CassettePageFragment calls it with link.url, and the user who opens such a link has made a newer choice than any load or event still waiting. It now abandons the pending link and posts its own event through the same helper with a delay of 0. A delay of 0 returns at once, so the event is still posted on the main dispatcher without any added wait.

The delayed alert moves from Handler to the same helper. It keeps its 300 milliseconds and still looks up the receiver only when the time is over. The difference is that a newer link now prevents it, so the user does not read an error about a layout they have already moved on from. With that change, Handler and the postDelayed extension have no remaining use here, so both imports go and an import for Job comes in.

Both new fields are plain variables without a lock, which is only right if they stay on the main thread. onTargetUri calls showProgress directly, so it already has to run there, and the load clears loadingView inside withContext(Dispatchers.Main). doInsideLayoutDeeplink is probably called from a tap in the fragment, which would also be the main thread, but that is worth checking. Clearing loadingView matters for another reason too: the module instance is shared, and it should not keep a finished activity alive.

For callers, the signatures and return values do not change. onTargetUri still returns true while a load is pending, and true now also covers a link that a newer one later replaces. A single link gets the same load, the same delays and the same event as today. The visible differences are that an overtaken link no longer posts its event, shows its delayed alert or starts its navigation, and that the progress indicator of its load is hidden as soon as the newer link takes over. Work that a link has already completed, such as a tab switch, is not undone.

Tests should use a controllable main dispatcher and a repository whose load can be held back. The first case opens 7 and then 9 while both loads wait, releases 9 before 7, and expects navigation for 9 only. The second expects the first activity to receive showProgress(false) as soon as the second link arrives. The third opens an in-layout link during a 1000 millisecond wait and expects exactly one event. The last one sends a URI with a non-numeric layout_id during a load and expects the load to continue to its navigation.

@@ -7,17 +7,19 @@
  * either switches to the owning bottom tab and posts a delayed CassetteLayoutDeeplinkEvent on
  * RxEventBus, or starts CassetteActivity for modal layouts. toBottomTabDeeplink builds URIs in the
  * same query format, and get() shares one lazily created instance.
+ *
+ * Only the newest link is followed. A load, a delayed event or a delayed alert that an earlier link
+ * still has outstanding is dropped as soon as another link with a valid layout_id is opened, either
+ * through onTargetUri or through doInsideLayoutDeeplink.
  */
 package jp.tallevel.cassette
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
 import android.widget.Toast
 
 import androidx.annotation.StringRes
-import androidx.core.os.postDelayed
 
 import jp.tallevel.app.event.CassetteLayoutDeeplinkEvent
 import jp.tallevel.app.event.CassetteTabsRefreshRequestEvent
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +73,64 @@
     val targetUrlScheme: String
         get() = UrlSchemeUtil.getSchemeWithSlashes() + resourceUtils.getString(getTargetUriId())
 
+    /**
+     * The coroutine that finishes the most recently opened link: the layout map load, a delayed
+     * event or a delayed alert. Used on the main thread only. It may be a job that has already
+     * completed, because cancelling such a job does nothing.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * The view whose progress indicator is on for the load in pendingJob, or null when no load is
+     * running. Used on the main thread only. It is cleared when the load ends, so that this shared
+     * instance does not keep an activity alive.
+     */
+    private var loadingView: CommonViewFeatureInterface? = null
+
+    /**
+     * Drops whatever an earlier link still has to do and hides the progress indicator of its load.
+     * A blocking repository call that is already running may continue to its end, but its result is
+     * no longer used for navigation.
+     */
+    private fun abandonPendingLink() {
+        pendingJob?.cancel()
+        pendingJob = null
+        loadingView?.showProgress(false)
+        loadingView = null
+    }
+
+    /**
+     * Shows the progress indicator, loads the layout maps off the main thread and passes them to
+     * onLoaded on the main thread. onLoaded has to hide the indicator. It is not called when a
+     * newer link is opened first; abandonPendingLink hides the indicator in that case.
+     */
+    private fun loadLatestMaps(
+        layoutId: Long,
+        commonViewFeatureInterface: CommonViewFeatureInterface?,
+        onLoaded: (CassetteLayoutRepository.LatestMaps) -> Unit,
+    ) {
+        commonViewFeatureInterface?.showProgress(true)
+        loadingView = commonViewFeatureInterface
+        pendingJob = CoroutineScope(Dispatchers.IO).launch {
+            val latestMaps = repository.blockingGetLatestMap(layoutId)
+            // The block is skipped when the job was cancelled during the blocking call.
+            withContext(Dispatchers.Main) {
+                loadingView = null
+                onLoaded(latestMaps)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, unless a newer link is opened first.
+     */
+    private fun postForCurrentLink(delayMillis: Long, action: () -> Unit) {
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     @StringRes
     override fun getTargetUriId(): Int = R.string.app_host_cassette
 
@@ -79,6 +140,9 @@
         // A missing or non-numeric layout_id skips this block and reaches the warning at the end,
         // which returns false.
         uri.getQueryParameter(KEY_LAYOUT_ID)?.toLongOrNull()?.let { uriLayoutId ->
+            // From here on this link is the newest one. A URI without a usable layout_id never gets
+            // here and so leaves the pending link alone.
+            abandonPendingLink()
             val groupId = uri.getQueryParameter(KEY_GROUP_ID)?.toLongOrNull()
             // For a matching tab, the tab is refreshed and selected; without group_id handling
             // ends here, but with group_id it falls through so the group can be targeted inside
@@ -96,12 +160,8 @@
             // call off the main thread.
             val maps = repository.getLatestMap()
             if (maps == null) {
-                commonViewFeatureInterface?.showProgress(true)
-                CoroutineScope(Dispatchers.IO).launch {
-                    val latestMaps = repository.blockingGetLatestMap(uriLayoutId)
-                    withContext(Dispatchers.Main) {
-                        onTargetUriTransit(latestMaps, commonViewFeatureInterface, uriLayoutId, groupId, uriPageMoveListener, uri)
-                    }
+                loadLatestMaps(uriLayoutId, commonViewFeatureInterface) { latestMaps ->
+                    onTargetUriTransit(latestMaps, commonViewFeatureInterface, uriLayoutId, groupId, uriPageMoveListener, uri)
                 }
             } else {
                 onTargetUriTransit(maps, commonViewFeatureInterface, uriLayoutId, groupId, uriPageMoveListener, uri)
@@ -134,8 +194,8 @@
                         Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // 0.3秒軽くDelayしたいのでPost
-                    Handler(it.mainLooper).postDelayed(300) {
+                    // 0.3秒軽くDelayする。その間に別のリンクが開かれたら表示しない
+                    postForCurrentLink(300) {
                         getApiReceiver(it)?.showAlert(message)
                     }
                 }
@@ -159,9 +219,8 @@
                             RxEventBus.post(CassetteTabsRefreshRequestEvent(layout.rootId))
                         }
                         val event = CassetteLayoutDeeplinkEvent(layout.rootId, layout.targetLayoutId, groupId)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // 作成済みかどうかで待ち時間を変える
-                            delay(if (created) 200 else 1000)
+                        // 作成済みかどうかで待ち時間を変える
+                        postForCurrentLink(if (created) 200 else 1000) {
                             RxEventBus.post(event)
                         }
                     }
@@ -212,7 +271,9 @@
         if (layoutId != null) {
             val groupId = uri.getQueryParameter(KEY_GROUP_ID)?.toLongOrNull()
             val event = CassetteLayoutDeeplinkEvent(layoutId, layoutId, groupId)
-            CoroutineScope(Dispatchers.Main).launch {
+            // This link is now the newest one, so an earlier link must not navigate after it.
+            abandonPendingLink()
+            postForCurrentLink(0) {
                 RxEventBus.post(event)
             }
         }
